LabeledCheckbox does not behave like a checkbox to anything except the eye. A screen reader is told that the row is a checkbox, but not whether it is checked. A caller that passes an interactionSource never sees the row's presses or focus on it. A row with a null onCheckedChange still ripples and offers a click that does nothing.

The row should report its checked state and send its interactions to the caller's interactionSource. With a null onCheckedChange it should be read-only: no ripple, focus or click, taps left to whatever encloses it, state still reported.

The row is the only part of LabeledCheckbox that takes input. It uses clickable with role = Role.Checkbox, and its onClick calls onCheckedChange?.invoke(!checked). The Checkbox inside gets onCheckedChange = null, so it only draws. That division is sound, because a tap on the box and a tap on the label lead to the same single call. The trouble is that the row has taken over the Checkbox's input without taking over everything else that an interactive checkbox provides.

The first gap is the state. clickable publishes a role and a click action, but it knows nothing of a checked value. A Material Checkbox normally publishes its toggle state through the same modifier that handles its clicks, and it leaves that modifier out when its handler is null. So neither the row nor the box tells accessibility services whether the control is on. A user of a screen reader hears a checkbox with its label and has to guess the rest.

The second gap is the interactionSource. It goes to the Checkbox, which has no handler and therefore emits no interactions, while the row's clickable is given no source at all. A caller that collects presses or focus from the source it passed in gets nothing, however often the user taps. The KDoc describes this arrangement accurately, but it leaves the parameter without any use to a caller.

The third gap is the null handler. The safe call makes a tap harmless, but the row stays clickable: it shows a ripple, takes focus, consumes the tap and advertises a click action. In Compose, a null onCheckedChange conventionally means that the control only displays its state, and this very function relies on that meaning when it passes null to the Checkbox. The row should honour the same meaning for its own callers.

For the normal case, toggleable fits exactly. It takes the current value, publishes it as the toggle state together with the role, and calls onValueChange with the negated value. With checked = true and a real handler, a tap today calls the handler with false, and the semantics carry Role.Checkbox but no toggle state. With toggleable, the tap still calls the handler with false, and the semantics also carry ToggleableState.On. The caller still owns the state, because nothing changes until it passes a new checked value.

I considered giving the Checkbox the handler and letting it publish its own state. That would create a second click target inside the row, with the label outside it, and a screen reader would probably stop on the box and the label separately. Keeping the row as the single target preserves the large tap area and lets the label and state be read together, since toggleable merges its descendants just as clickable does.

For the null case, I could keep one modifier and switch it off with enabled && onCheckedChange != null. That would stop the taps, but it would also announce a read-only row as disabled, which is a different statement: enabled is its own parameter, and the Checkbox still draws according to it. So the null branch uses plain semantics with the role and the toggle state, and calls disabled() only when enabled is false. It sets mergeDescendants = true, so that the label still belongs to the same node as the state. With checked = false, enabled = true and a null handler, the present row ripples on a tap and calls nothing. The new row ignores the tap and reports ToggleableState.Off.

The interactionSource goes to toggleable, and the overload that accepts one also wants an indication. I pass LocalIndication.current, which is what the present clickable falls back to, so the press effect stays the one the theme provides. The Checkbox no longer needs the source, because the row is now the component that emits. The parameter keeps its type and its remembered default, so callers compile as before. One consequence to know is that a caller which shares one source between several rows will see all of them react to a press on any one, which is how a shared source works elsewhere in Compose.

The read-only case has one effect outside the row. A tap on it is no longer consumed, so a clickable parent now receives it. That seems right for a control that only displays something, but a screen which relied on the row swallowing taps would notice. A read-only row also drops out of keyboard focus order, and its interactionSource stays silent because nothing emits to it.

Several comments need to move with the behaviour. The file header says that a row without a handler is still clickable, and the KDoc says that the source is passed only to the Checkbox; both become false. The comment above the Checkbox says that the row handles the tap, which now holds only when there is a handler, so I reword it and keep its explanation of the clip and the 8dp gap. The caller's modifier still comes first in the chain, so any padding or size it sets applies to the row as it does now.

Compose UI tests should pin this down through semantics. A row with checked = true and a handler should be toggleable and on, and a click should call the handler exactly once with false. The same row with enabled = false should report itself as not enabled and call nothing. A row with a null handler should report its state, have no click action and not be marked disabled. A last test should collect from a supplied MutableInteractionSource and expect a press when the label is touched, since the label lies outside the box.

@@ -2,11 +2,12 @@
  * Draws a checkbox with a label beside it, where a tap anywhere on the row asks the caller to flip
  * the state through onCheckedChange. The checkbox gets no handler of its own, so what it shows
  * always comes from the caller's checked value, and nothing changes until the caller passes a new
- * one. When onCheckedChange is null, the row is still clickable but the tap does nothing.
+ * one. To accessibility services the row as a whole is one checkbox that carries the checked state.
+ * When onCheckedChange is null, the row is read-only: it takes no taps but still reports its state.
  */
 package com.elrinex.shared.ui.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -24,14 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.shared.ui.theme.BrandTheme
 
 /**
- * The default colors come from BrandTheme. The interactionSource is passed only to the Checkbox,
- * not to the row's clickable, which keeps its own.
+ * The default colors come from BrandTheme. The interactionSource receives the interactions of the
+ * whole row, such as presses and focus, because the Checkbox takes no input of its own. With a null
+ * onCheckedChange the row takes no input either, so the interactionSource stays silent.
+ *
+ * Accessibility services see the row as one checkbox with its label, its checked state and whether
+ * it is enabled, both when it can be toggled and when it is read-only.
  */
 @Composable
 fun LabeledCheckbox(
@@ -47,20 +58,33 @@
     ),
     label: @Composable () -> Unit,
 ) {
-    // The whole row toggles the state; the checkbox itself only displays it
-    Row(modifier = modifier
-        .clickable(
+    // The whole row toggles the state and reports it; the checkbox itself only displays it
+    val checkboxModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
             enabled = enabled,
             role = Role.Checkbox,
-            onClick = {
-                onCheckedChange?.invoke(!checked)
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Read-only: no click, focus or ripple, but the state is still there for accessibility.
+        // Being read-only is not the same as being disabled, so only enabled decides that.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) {
+                disabled()
             }
-        ),
+        }
+    }
+    Row(modifier = modifier.then(checkboxModifier),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start) {
-        // Passing null here stops the Checkbox from taking clicks, so a tap is handled once by the
-        // row. Because clip comes before padding, the rounded clip covers the box plus its 8dp end
-        // gap.
+        // Passing null here stops the Checkbox from taking clicks, so only the row ever handles a
+        // tap, and only when it has a handler. Because clip comes before padding, the rounded clip
+        // covers the box plus its 8dp end gap.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
@@ -74,7 +98,6 @@
                     bottom = 0.dp,
                 ),
             enabled = enabled,
-            interactionSource = interactionSource,
             colors = colors
         )
         // The label box takes the rest of the row's width. With the row aligned Top, the label
